The position of every field in the event process resource section is written down more than once: in the Field table, and again as bare numbers in each getter, sometimes two of them. Nothing reads the table, so the two can drift apart unnoticed and a corrected offset in the table changes nothing. Make the table the only description of the layout, including how each field is stored, with every getter following it. A table whose fields overlap or do not end at the section length should fail at once. Existing getters must keep returning what they return today.

The layout of this section lives in two places. The Field enum gives an offset and a length for each field, and every getter then repeats the offset as a literal in its own call to Util. For text fields the length is repeated as well: eprAdapterName is (8,32) in the enum and the getter passes 8 and 32 again.

For the fields that have a RawValue getter it is worse, because the offset stands three times. The adapter type is at 40 in the enum, at 40 in eprAdapterType and at 40 in eprAdapterTypeRawValue. None of the getters consults the enum, so the compiler has no way of noticing if one of the three moves.

The practical danger is a correction made in the obvious place. Suppose someone decides that eprPutEvents belongs at 46 and changes the table. Today the getter still calls ConvertUnsignedBinary4 with 44, so the correction has no effect. The reverse is just as bad: a literal changed in a getter leaves the table telling a different story.

The simplest cure would be to delete the enum and keep the literals. I decide against that. The table is the one spot where the whole section can be read in order, its comments explain the unmapped bytes, and it is package-private, so something else in the package may use its offset() and length(). Keeping it and making the getters depend on it is the better direction.

Replacing each literal with Field.x.offset() would remove the duplicate offsets, but it would leave the storage kind in the getters. The choice between ConvertUnsignedBinary1, 2 and 4 is really a statement about length, so a field marked as two bytes could still be read with the one-byte call. I want the table to say how a field is stored too.

So I introduce a small Format enum: three binary sizes, a timestamp and text. The binary kinds and the timestamp carry their own length, and a field of that kind gives only its offset and format. A text field keeps the present pair of offset and length, so entries such as eprAdaDefineSource(64,8) stay as they are and are text by construction. A binary field then cannot claim a length that disagrees with the conversion used on it.

The no-argument constructor of Field has to go in the process. It creates a field with offset 0 and length 0, no constant uses it, and a constructor of an enum cannot be called from outside it. With the table now driving the reads, an entry without a place is precisely what it must not contain.

The getters go through a few private helpers: one for the one- and two-byte numbers, one for the four-byte count, one for text, and two for timestamps, since those are offered both as LocalDateTime and as BigInteger. I keep the helpers as instance methods of the statistics class rather than methods on Field, because they need data, and that is inherited. Each helper checks the format before it reads, so asking for a text field as a timestamp throws an IllegalArgumentException naming the field instead of returning nonsense.

For the enum-valued fields I let the typed getter call the RawValue getter and pass the result to from(). If the byte at 40 is 3, the present eprAdapterType calls EprAdapterType.from with ConvertUnsignedBinary1(data, 40), and the raw getter makes the same conversion separately. Afterwards the raw getter finds offset 40 and BINARY1 in the table, makes that same call, and the typed getter hands its result to the same from(). Both results are unchanged, and they can no longer come from different bytes.

Making the table authoritative raises the cost of a typing error in it, so I want it to check itself. When Field is initialised it walks the constants in declaration order, and each must have a length of at least one and start no earlier than the previous one ends. The last must end exactly at EPRDS_LENGTH. With today's entries the walk finishes at 100 + 8 = 108, so the check passes. If the change userid were mistyped as 76, it would start before the change time ends at 80, and the first getter call would fail with a message naming eprAdaChangeUserid.

The check has a limit I should be honest about. Moving eprPutEvents from 44 to 46 still passes, because it lands in unmapped space before 64. The gain there is different: the getter then reads at 46, so the mistake shows in the value rather than hiding in a table nobody reads. Rejecting every gap would mean declaring the reserved bytes as fields, and the table deliberately leaves bytes 5 to 7, 42 to 43 and 48 to 63 out.

The failure surfaces when Field is first initialised, which means on the first getter call and not on construction. It arrives wrapped in an ExceptionInInitializerError. That is acceptable, because it depends only on the source and never on the record being read, so any test that calls a single getter meets it. A bad or short record cannot trigger it.

For callers nothing should move. Smf110Record collects these sections through EventProcessResourceStatistics::create with 144, and StatisticsDataSection calls create with the same three arguments, so the factory and the public getters keep their names and signatures. I also need the comment on Field to describe its new role, and to mention bytes 5 to 7, which it currently omits from the unmapped ranges.

A test should build one 108-byte section with a distinct value in every field and assert every getter, typed and raw, so that an entry given the wrong format or offset is caught. It should include a four-byte count above Integer.MAX_VALUE to confirm that eprPutEvents still goes through as a long, and a raw timestamp with the top bit set to confirm the BigInteger path. Asserting the offset and length of each Field constant against today's numbers would also pin the layout itself, including shifts into the gaps that the built-in check lets through.

@@ -29,48 +29,88 @@
 	}
 
 	/**
-	 * Field offsets within the section. Bytes 42 to 43 and 48 to 63 are not mapped, so the define
-	 * source starts at 64.
+	 * The ways a field is stored. Each has a fixed length except TEXT, where the field itself
+	 * states the length.
+	 */
+	enum Format {
+		BINARY1(1),
+		BINARY2(2),
+		BINARY4(4),
+		TIMESTAMP(8),
+		TEXT(0);
+		private final int length;
+		Format(int length) {
+			this.length = length;
+		}
+		int length() { return this.length; }
+	}
+
+	/**
+	 * The layout of the section, and the only place that states it: the getters take offset, length
+	 * and format from here. The constants stand in section order. Bytes 5 to 7, 42 to 43 and 48 to
+	 * 63 are not mapped, so the define source starts at 64.
 	 */
 	enum Field {
-		eprdsLen(0,2),
-		eprdsId(2,2),
-		eprdsVers(4,1),
+		eprdsLen(0,Format.BINARY2),
+		eprdsId(2,Format.BINARY2),
+		eprdsVers(4,Format.BINARY1),
 		eprAdapterName(8,32),
 		/**
 		 * Adapter type and emission mode are single bytes. Their getters convert the value to an
 		 * enum through from(); the RawValue variants keep the plain number for codes the enums may
 		 * not cover.
 		 */
-		eprAdapterType(40,1),
-		eprEmissionMode(41,1),
-		eprPutEvents(44,4),
+		eprAdapterType(40,Format.BINARY1),
+		eprEmissionMode(41,Format.BINARY1),
+		eprPutEvents(44,Format.BINARY4),
 		eprAdaDefineSource(64,8),
 		/**
 		 * The timestamps at 72 and 92 have BigInteger raw readers because an unsigned 8-byte value
 		 * can exceed Long.MAX_VALUE.
 		 */
-		eprAdaChangeTime(72,8),
+		eprAdaChangeTime(72,Format.TIMESTAMP),
 		eprAdaChangeUserid(80,8),
-		eprAdaChangeAgent(88,2),
-		eprAdaInstallAgent(90,2),
-		eprAdaInstallTime(92,8),
+		eprAdaChangeAgent(88,Format.BINARY2),
+		eprAdaInstallAgent(90,Format.BINARY2),
+		eprAdaInstallTime(92,Format.TIMESTAMP),
 		eprAdaInstallUserid(100,8);
 		private final int offset;
 		private final int length;
+		private final Format format;
+		/**
+		 * A field whose length follows from its format.
+		 */
+		Field(int offset, Format format) {
+			this.offset = offset;
+			this.length = format.length();
+			this.format = format;
+		}
+		/**
+		 * A text field, which states its own length.
+		 */
 		Field(int offset, int length) {
 			this.offset = offset;
 			this.length = length;
-		}
-		/**
-		 * Unused zero-size constructor.
-		 */
-		Field() {
-			this.offset = 0;
-			this.length = 0;
+			this.format = Format.TEXT;
+		}
+		/**
+		 * Every getter relies on this table, so a layout that contradicts itself is refused.
+		 */
+		static {
+			int end = 0;
+			for (Field field : values()) {
+				if (field.length < 1 || field.offset < end) {
+					throw new IllegalStateException("Field " + field + " is empty or overlaps the field before it");
+				}
+				end = field.offset + field.length;
+			}
+			if (end != EPRDS_LENGTH) {
+				throw new IllegalStateException("Fields end at " + end + ", not at " + EPRDS_LENGTH);
+			}
 		}
 		int offset() { return this.offset; }
 		int length() { return this.length; }
+		Format format() { return this.format; }
 	}
 
 	/**
@@ -78,140 +118,176 @@
 	* 
 	* @return int
 	*/
-	public int eprdsLen( ) { return Util.ConvertUnsignedBinary2(data, 0); }
+	public int eprdsLen( ) { return smallNumber(Field.eprdsLen); }
 
 	/**
 	* This field contains the ‘event process resource data section’ id “EPR” (EPRIDE)
 	* 
 	* @return int
 	*/
-	public int eprdsId( ) { return Util.ConvertUnsignedBinary2(data, 2); }
+	public int eprdsId( ) { return smallNumber(Field.eprdsId); }
 
 	/**
 	* This field contains the version number of EPRDS (EPR_VERS)
 	* 
 	* @return int
 	*/
-	public int eprdsVers( ) { return Util.ConvertUnsignedBinary1(data, 4); }
+	public int eprdsVers( ) { return smallNumber(Field.eprdsVers); }
 
 	/**
 	* This field contains the name of the adapter
 	* 
 	* @return String
 	*/
-	public String eprAdapterName( ) { return Util.ConvertEbcdic(data, 8, 32); }
+	public String eprAdapterName( ) { return text(Field.eprAdapterName); }
 
 	/**
 	* This field contains the type of the adapter
 	* 
 	* @return EprAdapterType
 	*/
-	public EprAdapterType eprAdapterType() { return EprAdapterType.from(Util.ConvertUnsignedBinary1(data, 40)); }
+	public EprAdapterType eprAdapterType() { return EprAdapterType.from(eprAdapterTypeRawValue()); }
 
 	/**
 	* raw value for the type of the adapter
 	* 
 	* @return int
 	*/
-	public int eprAdapterTypeRawValue() { return Util.ConvertUnsignedBinary1(data, 40); }
+	public int eprAdapterTypeRawValue() { return smallNumber(Field.eprAdapterType); }
 
 	/**
 	* This field contains the Emission Mode for the adapter
 	* 
 	* @return EprEmissionMode
 	*/
-	public EprEmissionMode eprEmissionMode() { return EprEmissionMode.from(Util.ConvertUnsignedBinary1(data, 41)); }
+	public EprEmissionMode eprEmissionMode() { return EprEmissionMode.from(eprEmissionModeRawValue()); }
 
 	/**
 	* raw value for the Emission Mode for the adapter
 	* 
 	* @return int
 	*/
-	public int eprEmissionModeRawValue() { return Util.ConvertUnsignedBinary1(data, 41); }
+	public int eprEmissionModeRawValue() { return smallNumber(Field.eprEmissionMode); }
 
 	/**
 	* This field counts the total number of events put to this adapter
 	* 
 	* @return long
 	*/
-	public long eprPutEvents() { return Util.ConvertUnsignedBinary4(data, 44); }
+	public long eprPutEvents() { return largeNumber(Field.eprPutEvents); }
 
 	/**
 	* This field contains the Install Define Source of the event adapter
 	* 
 	* @return String
 	*/
-	public String eprAdaDefineSource( ) { return Util.ConvertEbcdic(data, 64, 8); }
+	public String eprAdaDefineSource( ) { return text(Field.eprAdaDefineSource); }
 
 	/**
 	* This field contains the Install change Time of the event adapter
 	* 
 	* @return LocalDateTime
 	*/
-	public LocalDateTime eprAdaChangeTime( ) { return Util.Binary8xStckLocalTime(data, 72); }
+	public LocalDateTime eprAdaChangeTime( ) { return localTime(Field.eprAdaChangeTime); }
 
 	/**
 	* raw value for the Install change Time of the event adapter
 	* 
 	* @return BigInteger
 	*/
-	public BigInteger eprAdaChangeTimeRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 72); }
+	public BigInteger eprAdaChangeTimeRawValue() { return rawTime(Field.eprAdaChangeTime); }
 
 	/**
 	* This field contains the Install change userid of the event adapter
 	* 
 	* @return String
 	*/
-	public String eprAdaChangeUserid( ) { return Util.ConvertEbcdic(data, 80, 8); }
+	public String eprAdaChangeUserid( ) { return text(Field.eprAdaChangeUserid); }
 
 	/**
 	* This field contains the Install change Agent of the event adapter
 	* 
 	* @return CIAgent
 	*/
-	public CIAgent eprAdaChangeAgent() { return CIAgent.from(Util.ConvertUnsignedBinary2(data, 88)); }
+	public CIAgent eprAdaChangeAgent() { return CIAgent.from(eprAdaChangeAgentRawValue()); }
 
 	/**
 	* raw value for the Install change Agent of the event adapter
 	* 
 	* @return int
 	*/
-	public int eprAdaChangeAgentRawValue() { return Util.ConvertUnsignedBinary2(data, 88); }
+	public int eprAdaChangeAgentRawValue() { return smallNumber(Field.eprAdaChangeAgent); }
 
 	/**
 	* This field contains the Install Agent of the event adapter
 	* 
 	* @return CIAgent
 	*/
-	public CIAgent eprAdaInstallAgent() { return CIAgent.from(Util.ConvertUnsignedBinary2(data, 90)); }
+	public CIAgent eprAdaInstallAgent() { return CIAgent.from(eprAdaInstallAgentRawValue()); }
 
 	/**
 	* raw value for the Install Agent of the event adapter
 	* 
 	* @return int
 	*/
-	public int eprAdaInstallAgentRawValue() { return Util.ConvertUnsignedBinary2(data, 90); }
+	public int eprAdaInstallAgentRawValue() { return smallNumber(Field.eprAdaInstallAgent); }
 
 	/**
 	* This field contains the Install  Time of the event adapter
 	* 
 	* @return LocalDateTime
 	*/
-	public LocalDateTime eprAdaInstallTime( ) { return Util.Binary8xStckLocalTime(data, 92); }
+	public LocalDateTime eprAdaInstallTime( ) { return localTime(Field.eprAdaInstallTime); }
 
 	/**
 	* raw value for the Install  Time of the event adapter
 	* 
 	* @return BigInteger
 	*/
-	public BigInteger eprAdaInstallTimeRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 92); }
+	public BigInteger eprAdaInstallTimeRawValue() { return rawTime(Field.eprAdaInstallTime); }
 
 	/**
 	* This field contains the Install userid of the event adapter
 	* 
 	* @return String
 	*/
-	public String eprAdaInstallUserid( ) { return Util.ConvertEbcdic(data, 100, 8); }
+	public String eprAdaInstallUserid( ) { return text(Field.eprAdaInstallUserid); }
+
+	/**
+	 * Reads a one or two byte number; the format of the field decides which.
+	 */
+	private int smallNumber(Field field) {
+		if (field.format() == Format.BINARY1) {
+			return Util.ConvertUnsignedBinary1(data, field.offset());
+		}
+		return Util.ConvertUnsignedBinary2(data, offsetOf(field, Format.BINARY2));
+	}
+
+	private long largeNumber(Field field) {
+		return Util.ConvertUnsignedBinary4(data, offsetOf(field, Format.BINARY4));
+	}
+
+	private String text(Field field) {
+		return Util.ConvertEbcdic(data, offsetOf(field, Format.TEXT), field.length());
+	}
+
+	private LocalDateTime localTime(Field field) {
+		return Util.Binary8xStckLocalTime(data, offsetOf(field, Format.TIMESTAMP));
+	}
+
+	private BigInteger rawTime(Field field) {
+		return Util.ConvertUnsignedBinary8BigInteger(data, offsetOf(field, Format.TIMESTAMP));
+	}
+
+	/**
+	 * Gives the offset of a field after checking that it is stored the way the caller reads it.
+	 */
+	private static int offsetOf(Field field, Format expected) {
+		if (field.format() != expected) {
+			throw new IllegalArgumentException("Field " + field + " is " + field.format() + ", not " + expected);
+		}
+		return field.offset();
+	}
 
 	/**
 	 * Factory used by callers in place of the private constructor.
